In tests built on the ad server base class, every path other than /bid shares one response, so a test cannot make one report endpoint fail while the others succeed. Let a test choose the response for a single path, whatever query string the request carries. Paths without a response of their own, and /bid itself, must answer as they do today.

The dispatcher knows two outcomes. A request whose path is exactly "/bid" gets bidResponse, and anything else gets reportResponse. Clicks, video progress and billing calls therefore all rise and fall together: setting reportResponse to a 500 fails every one of them. A test that wants to show that a failed billing call leaves a click report unharmed has no way to set that up, short of swapping reportResponse between requests, which races with the server threads that read it.

I want a small table from path to response, consulted before falling back to reportResponse. Turning reportResponse into a function of the request would be more general, but subclasses probably assign a plain MockResponse to it, and that must keep compiling. A separate answerPath call leaves both existing fields alone. The table follows the pattern already used here: an immutable map in a @Volatile field, replaced as a whole on each call, so a server thread sees either the old map or the new one. JUnit creates a new instance of the test class for every test method, so the table starts empty each time and needs no cleanup.

The lookup has to ignore the query string. One existing test points the billing URL at "/burl?bid=bid-1", and a table keyed on the full path would force tests to repeat such parameters. Suppose a test gives "/burl" a 500 and leaves reportResponse at its 200. Today a request for "/burl?bid=bid-1" can only get the 200; with the table it gets the 500, while "/click" still gets the 200. The comparison with "/bid" stays exact, so "/bid?x=1" keeps falling through to reportResponse as it does now.

Some arguments would be accepted and then silently do nothing, which is a nasty trap in a test helper, so I reject them with require. A path containing '?' or lacking the leading slash could never match the lookup. "/bid" belongs to bidResponse, which is checked first. The third case is DISCONNECT_AT_START: the comment above peek() says that such policies act before the request is read, and peek() receives no request, so the server cannot know which path is coming. That policy stays reserved for the two shared responses. Calling again for the same path simply replaces the earlier response.

The comments that describe the routing as a two-way split become incomplete, so the file header, the line above bidResponse and the remark in the dispatcher need to mention the new step. A test should pin down that one path fails while another still gets reportResponse, that a query string does not defeat the match, and that bidResponse still answers "/bid" with an entry present. It would also be worth checking that each of the rejected arguments throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a local MockWebServer as the ad server. Before each test it starts the
- * server, routes requests for /bid to bidResponse and every other path to reportResponse, and
- * publishes the server's base URL in the daro.baseUrl system property. Subclasses swap those two
+ * server, routes requests for /bid to bidResponse and every other path to the response set for it
+ * with answerPath, or else to reportResponse, and publishes the server's base URL in the
+ * daro.baseUrl system property. Subclasses swap those
  * responses, send requests through a repository, then read what arrived with takeRequest and the
  * json or form helpers. After each test the server is shut down, the property is cleared, and the
  * SDK's privacy state and logger settings are reset, so no test inherits another's setup.
@@ -39,7 +40,24 @@
     protected val context: Context get() = RuntimeEnvironment.getApplication()
     protected lateinit var server: MockWebServer
 
-    /** What POST /bid answers; every other path answers [reportResponse]. */
+    /** What a path given to [answerPath] answers; replaced as a whole, never changed in place. */
+    @Volatile private var pathResponses: Map<String, MockResponse> = emptyMap()
+
+    /**
+     * Makes [path] answer [response] instead of [reportResponse]. The query string of a request is
+     * ignored, and a second call for the same path replaces the first.
+     */
+    protected fun answerPath(path: String, response: MockResponse) {
+        require(path.startsWith('/') && '?' !in path) { "Not a plain path: $path" }
+        require(path != "/bid") { "Set bidResponse to answer /bid" }
+        // This policy acts before the path is known, so only the shared responses can carry it.
+        require(response.socketPolicy != SocketPolicy.DISCONNECT_AT_START) {
+            "DISCONNECT_AT_START cannot be limited to one path"
+        }
+        pathResponses = pathResponses + (path to response)
+    }
+
+    /** What POST /bid answers; other paths answer [reportResponse] unless [answerPath] set one. */
     @Volatile protected var bidResponse: MockResponse = MockResponse().setResponseCode(204)
     /**
      * Volatile because tests write these fields while MockWebServer's own threads read them to
@@ -51,10 +69,14 @@
     fun startAdServer() {
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // Matches the whole request path, so /bid with a query string would get
-            // reportResponse.
+            // /bid matches the whole request path, so /bid with a query string would get
+            // reportResponse; answerPath entries match with the query string cut off.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/bid") bidResponse else reportResponse
+                if (request.path == "/bid") {
+                    bidResponse
+                } else {
+                    pathResponses[request.path.orEmpty().substringBefore('?')] ?: reportResponse
+                }
 
             // Socket policies that act before the request is read are taken from peek().
             override fun peek(): MockResponse =
